The category scroll indicator accepts whatever numbers it is given and fails quietly. A NaN progress or over-scroll makes the bar vanish. A negative length makes the bar's end fall before its start. If the reference dimension resolves to zero, the scale becomes infinite and even a zero move produces NaN. A bar length requested before the first layout is dropped in favour of the 51% default.

The indicator should refuse meaningless values, tell the caller it refused them, and keep showing the last valid bar. A length requested early should be honoured once the view has a width.

The view draws its bar from four numbers: mProgress, mOffset, mSliderWidth and mScale. None of the three public setters checks what it receives. setProgress stores any float in mProgress. offset multiplies any float by mScale. slideProgress only caps values above 1. The one piece of defence is adjustSize in onDraw, which clamps the bar into 0 to mWidth, and it was written for finite overshoot.

With NaN, adjustSize does nothing useful. Both comparisons in it are false, so NaN passes straight through to drawRoundRect. Take setProgress(NaN) on a 1000 px view with a 510 px bar. Left becomes NaN times 490 plus 0, which is NaN. Start and end are both NaN, and the bar simply disappears. A progress of this kind comes naturally from a division like 0/0 when there is no scroll range.

offset(NaN) is similar. Neither branch pins the progress, and mOffset becomes NaN, so the same blank bar follows. An infinite move pins the bar and then pushes it fully out of the clamp range, which also draws nothing.

slideProgress has two different gaps. First, a negative fraction passes the cap and produces a negative length. With w at -0.2 on a 1000 px track, mSliderWidth is -200. scrollSpace then returns 1200, and progress 0.5 gives left 600 and end 400. That is a bar whose end lies before its start.

Second, NaN fails the comparison w < 1 and silently becomes 1, which is a full-width bar. The code never chose that; it is only an accident of the comparison.

Positive infinity also becomes 1. That is the natural meaning of "longer than the track", and a caller dividing a width by a zero content length gets exactly this. I keep that behaviour.

The scale is the third weak spot. mScale is computed in two places as the length divided by the pixel size of qb_px_414. If that size resolves to 0, the scale is infinite for a positive length. Then offset(0) computes -0 times infinity, which is NaN, and a harmless zero move erases the bar. I move that division into one private helper. The helper returns 0 when the reference size is not positive, which means "no over-scroll shift", rather than an infinite or undefined ratio. I write the test as not-greater-than-zero so that a NaN reference is covered too. I store the reference in a float local so the helper works whether the utility returns an int or a float.

The last gap is timing. slideProgress multiplies by mWidth, and mWidth is 0 until onSizeChanged runs. A call made before the first layout therefore sets the length to 0. The existing comment in onSizeChanged even admits this. onSizeChanged then sees a zero length and replaces it with 51% of the width. For example, slideProgress(0.6) before layout ends as a 510 px bar on a 1000 px view, not 600 px. The callers compute this fraction from content sizes and may well call it before the view is laid out, so the requested length is probably being lost in practice.

I considered throwing IllegalArgumentException with descriptive messages. These setters run on every scroll event, and the values come from arithmetic in the scroll views, not from user input. An exception there turns a degenerate layout into a crash. So I report the problem through the return value instead. setProgress, offset and slideProgress change from void to boolean and return false when they refuse a value. A refusal leaves every field and the drawn bar as they were.

The signature change is source-compatible. Every existing call uses these methods as plain statements, so nothing needs touching on the caller side. offset already gave up silently when there was no bar length. It now returns false in that case as well, so the result means the same thing everywhere: the call had an effect or it did not.

The validation rules are these. setProgress and offset reject NaN and both infinities, tested with a small private helper built from Float.isNaN and Float.isInfinite. I avoid Float.isFinite because it is not on every Android level. Finite values outside 0 to 1 stay accepted, because the squeeze-against-the-edge behaviour in onDraw is deliberate and documented in the class comment.

slideProgress rejects NaN and any negative value, which includes negative infinity. It keeps the cap at 1 and accepts 0. A zero length still makes offset ignore input, and it is still replaced by 51% at the next size change. I leave both of those unchanged.

For the timing problem, slideProgress now checks whether the view has a positive width. If it does not, it stores the capped fraction in a new field that holds -1 when nothing is pending, and it returns true. onSizeChanged applies a pending fraction only when the new width is positive, so a zero-size layout pass does not consume it. The 51% fallback runs after the pending fraction is applied, so a pending 0 still ends at 51% as before. A later slideProgress call after layout clears any stale pending value. Resizes of an already laid-out view keep the existing pixel length exactly as today; I do not turn the length into a tracked fraction, because that would change behaviour nobody asked about.

With these rules the earlier examples behave as follows. setProgress(NaN) returns false, and the bar stays at whatever position the last valid progress gave. slideProgress(0.6) before layout is held, and the first onSizeChanged with width 1000 produces a 600 px bar with a scale of 600 over the reference size. slideProgress(-0.2) returns false and the previous length stays. With a zero reference size, offset(0) sets mOffset to -0 times 0, which is a plain zero, and the bar stays visible. slideProgress(NaN), which used to give a full bar, now keeps the previous length; callers would notice this.

Several comments become wrong and need mending. The one in onSizeChanged about slideProgress giving zero before layout is no longer true. The javadocs of the three setters gain a description of what false means, and the class header mentions that bad input is refused. I leave onDraw and adjustSize alone: once the inputs and the scale are guaranteed finite, every quantity in onDraw is finite and the existing clamp is enough.

A test should pin down a few cases. After a valid setProgress, the NaN and infinite cases for setProgress and offset should return false and leave the previous values untouched. slideProgress with negative values and NaN should return false. slideProgress with positive infinity should still give a full-width bar. A fraction set before layout should be applied on the first nonzero size change but not on a zero one. A zero pending fraction should still fall back to 51%. With a zero reference size, the scale should be 0 and offset(0) should not produce NaN.

@@ -4,7 +4,9 @@
  * position comes from setProgress as a fraction of the free track. offset adds an over-scroll
  * shift, scaled by the ratio of bar length to the qb_px_414 size. onDraw clamps both ends of the
  * bar into the view, so an overshoot squeezes the bar against an edge instead of drawing it
- * outside.
+ * outside. The setters refuse values that have no meaningful bar (NaN, infinite progress or
+ * moves, negative lengths), report the refusal through their return value and leave the bar as
+ * it was.
  */
 package com.jalvadex.app.mrjx.view;
 
@@ -36,6 +38,8 @@
     private float mOffset;
     //滑块实际长度与标准值倍率
     private float mScale;
+    //布局前请求的滑块长度比例，-1 表示没有
+    private float mPendingFraction = -1;
 
     public CateSliderView(Context context) {
         this(context, null);
@@ -79,34 +83,64 @@
 
     /**
      * 根据进度滑动
-     */
-    public void setProgress(float progress) {
+     *
+     * @return false if progress is NaN or infinite; the bar then keeps its current position
+     */
+    public boolean setProgress(float progress) {
+        // A non-finite progress, such as 0/0 from a content without scroll range, would make the
+        // bar position NaN and the bar would vanish, so it is refused and the state is kept.
+        if (!isFinite(progress)) {
+            return false;
+        }
         // Clears any over-scroll shift, so a normal scroll position replaces a leftover overshoot.
         mProgress = progress;
         mOffset = 0;
         invalidate();
+        return true;
     }
 
     /**
      * 根据滑动块长度
-     */
-    public void slideProgress(float w) {
+     *
+     * @return false if w is NaN or negative; the bar then keeps its current length
+     */
+    public boolean slideProgress(float w) {
+        // NaN and negative fractions describe no bar at all; they are refused and the current
+        // length is kept. Positive infinity is capped like any other value above 1.
+        if (Float.isNaN(w) || w < 0) {
+            return false;
+        }
         // Values above 1 are capped, so the bar is never longer than the track. A zero result
         // makes offset ignore input.
         w = w < 1 ? w : 1;
+        if (mWidth <= 0) {
+            // Before the first layout the track has no width, so the fraction is kept and applied
+            // in onSizeChanged instead of collapsing to a zero length.
+            mPendingFraction = w;
+            return true;
+        }
+        mPendingFraction = -1;
         mSliderWidth = w * mWidth;
         // For example, w 0.6 on a 1000 px track gives a 600 px bar, and the scale is 600 divided
         // by the qb_px_414 pixel size.
-        mScale = mSliderWidth * 1.0f / UIUtils.getDimenPixel(R.dimen.qb_px_414);
-        invalidate();
+        mScale = scaleFor(mSliderWidth);
+        invalidate();
+        return true;
     }
 
     /**
      * 根据路程来完成滑动块的移动
-     */
-    public void offset(float moveSpace) {
+     *
+     * @return false if moveSpace is NaN or infinite or there is no bar length; nothing changes then
+     */
+    public boolean offset(float moveSpace) {
+        // A non-finite move would pin the bar and then shift it by NaN or infinity, so it is
+        // refused before any state is touched.
+        if (!isFinite(moveSpace)) {
+            return false;
+        }
         if (mSliderWidth <= 0) {
-            return;
+            return false;
         }
 
         // A positive move pins the bar to the start and a negative move pins it to the end, and
@@ -120,6 +154,7 @@
 
         mOffset = -moveSpace * mScale;
         invalidate();
+        return true;
     }
 
     @Override
@@ -162,11 +197,18 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
-        // A zero length is replaced by 51% of the new width; slideProgress also gives zero while
-        // mWidth is still 0. A nonzero length is kept.
+        // A fraction requested before the first layout is applied once the width is positive, so
+        // a zero-size pass does not consume it.
+        if (mPendingFraction >= 0 && w > 0) {
+            mSliderWidth = mPendingFraction * w;
+            mScale = scaleFor(mSliderWidth);
+            mPendingFraction = -1;
+        }
+        // A zero length is replaced by 51% of the new width, including a zero fraction requested
+        // before layout. A nonzero length is kept.
         if(mSliderWidth == 0){
             mSliderWidth = w * 0.51f;
-            mScale = mSliderWidth * 1.0f / UIUtils.getDimenPixel(R.dimen.qb_px_414);
+            mScale = scaleFor(mSliderWidth);
         }
         mHeight = h;
     }
@@ -195,6 +237,19 @@
         return mWidth - mSliderWidth;
     }
 
+    /**
+     * 滑块实际长度与标准值倍率
+     */
+    private float scaleFor(float sliderWidth) {
+        // The reference comes from a resource. If it is not positive the ratio would be infinite
+        // or NaN, and even offset(0) would then give a NaN shift; no shift is applied instead.
+        float reference = UIUtils.getDimenPixel(R.dimen.qb_px_414);
+        if (!(reference > 0)) {
+            return 0;
+        }
+        return sliderWidth / reference;
+    }
+
     //校正尺寸
     private float adjustSize(float temp) {
         // Clamps x into the range 0 to mWidth.
@@ -202,4 +257,9 @@
         temp = temp > mWidth ? mWidth : temp;
         return temp;
     }
+
+    //判断数值是否有限（非 NaN、非无穷）
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
